Long-pressing a row in the cached downloads list asks only "您确定删除吗". One row can stand for many downloads, so a user cannot tell which course is about to go or how much will be deleted. The confirmation should name the course and say how many downloads will be removed, and confirming should delete exactly the row it named. If there is nothing to count, keep the present question.

The long-press handler passes the fixed text "您确定删除吗" to the dialog, and on confirm calls `deleteCache(mList.get(i))`. `deleteCache` then walks all tasks and deletes the files of each one whose course id, teacher id and user match the row. One confirmation can therefore remove a whole set of downloads, yet the question mentions neither the course nor the amount. The information is already within reach: the row is a `TeacherInfo` with a `courseName`, and the matching rule sits in `deleteCache`.

The number in the question has to come from the same rule that decides what is deleted, otherwise the two can drift apart. I could write a second counting loop in the handler, but that would duplicate the target-name matching. Instead I move the matching into `findCacheTasks`, which returns the matching tasks, and let both the dialog and `deleteCache` use it. The rule does not look at download status, so an unfinished download of the same course and teacher is counted too. That is right, because it is deleted as well. For a course named 高等数学 with three matching tasks, the dialog shows "您确定删除吗" today; with the change it shows "您确定删除“高等数学”的3个缓存吗".

The moment at which the row is read also matters. Today `mList.get(i)` sits inside the confirm callback, so it is evaluated only when the user confirms. If the list were refilled while the dialog is open and another course moved to position 0, a press on position 0 would delete that other course. This is barely noticeable while the question names nothing, but it would be plainly wrong once it names a course. I read the row at press time and hand that same object to `deleteCache`. Since the lookup now happens on the press itself, I check the position first, and a position outside the list shows no dialog.

`deleteCache` currently returns without reloading when there is no row, manager, account or task list, but does reload when the lookup runs and matches nothing. To keep those two cases apart, `findCacheTasks` returns null for the first and an empty list for the second. The dialog treats both alike and falls back to the present question, which reads better than announcing zero downloads. The walk still goes from the last task to the first, and deletion follows the collected order, so files are removed in the same sequence as now. Deleting from a separate list also means it does not matter whether `deleteFiles` changes the manager's own list.

The matching runs again on confirm, so a download started while the dialog is open would be deleted without being in the count; I accept that, because the row stands for everything under that course and teacher. Tests should pin down that the count equals the number of tasks deleted, that another teacher's tasks for the same course are neither counted nor deleted, that the plain question appears when nothing matches, and that a list refilled before confirming does not change which course is removed.

@@ -86,27 +86,35 @@
             startAct(getActivity(), CacheActivity1.class, b);
         });
         cachedapter.setOnItemLongClickListener((adapter, view, i) -> {
+            if (i < 0 || i >= mList.size()) return true;
+            // Read at press time, so the course named in the dialog is the one that is deleted.
+            TeacherInfo info = mList.get(i);
+            List<DownloadTask> tasks = findCacheTasks(info);
+            String message = tasks == null || tasks.isEmpty() ? "您确定删除吗"
+                    : "您确定删除“" + info.courseName + "”的" + tasks.size() + "个缓存吗";
             // The cancel listener is null; only confirm runs deleteCache with the pressed row.
-            DialogUtil.create2BtnInfoDialog1(getActivity(), true, "提示", "您确定删除吗", "取消", "确定", null, () -> deleteCache(mList.get(i)));
+            DialogUtil.create2BtnInfoDialog1(getActivity(), true, "提示", message, "取消", "确定", null, () -> deleteCache(info));
             return true;
         });
         cachedapter.setEmptyView(vEmpty);
     }
 
     /**
-     * Deletes the files of every task whose targetName matches the row's course id, the row's
-     * teacher id and the current user, using the same segment layout as loadData.
-     */
-    private void deleteCache(TeacherInfo info) {
-        if (info == null || downloadManager == null) return;
+     * Finds every task whose targetName matches the row's course id, the row's teacher id and the
+     * current user, using the same segment layout as loadData. Returns null when there is no row,
+     * download manager, account or task list to search.
+     */
+    private List<DownloadTask> findCacheTasks(TeacherInfo info) {
+        if (info == null || downloadManager == null) return null;
         if (AccountManager.getInstance().getAccount(getActivity()) == null) {
-            return;
+            return null;
         }
         String userId = AccountManager.getInstance().getAccount(getActivity()).id;
         List<DownloadTask> totalTasks = downloadManager.getAllTasks();
         if (totalTasks == null) {
-            return;
-        }
+            return null;
+        }
+        List<DownloadTask> matched = new ArrayList<>();
 
         // 从后往前遍历
         for (int i = totalTasks.size() - 1; i >= 0; i--) {
@@ -128,9 +136,21 @@
                 // Segment 0 must equal the row's course id and segment 2 its teacher id, in
                 // addition to the user match.
                 if (userId.equals(last) && splitDanDetailName[0].equals(info.courseId) && splitDanDetailName[2].equals(info.teacherId)) {
-                    downloadTask.deleteFiles();
+                    matched.add(downloadTask);
                 }
             }
+        }
+        return matched;
+    }
+
+    /**
+     * Deletes the files of every task that findCacheTasks returns for the row.
+     */
+    private void deleteCache(TeacherInfo info) {
+        List<DownloadTask> tasks = findCacheTasks(info);
+        if (tasks == null) return;
+        for (DownloadTask task : tasks) {
+            task.deleteFiles();
         }
         // Reloads so that deleted groups disappear from the list.
         loadData();
